The timestamp-merging test in CountryAdapterTest reads rows from a RecyclerView that has no layout manager and is never measured or laid out. Such a list probably never makes any children, so the assertions look at an empty list and cannot show whether a row was kept or replaced. rowLabels also trusts raw child order. In a RecyclerView that order need not match adapter order, and a row that is animating out after a replacement can still be a child. The test should read the rows the adapter actually shows, in adapter order, and also pin the row count after each merge.

The first test builds a plain RecyclerView, attaches a CountryAdapter, calls add three times and then reads the result through rowLabels. rowLabels walks list.getChildCount() and takes the first child of each row as a TextView. A RecyclerView gets children only from its layout manager during a layout pass. This list gets no layout manager and is never measured or laid out, so unless the adapter sets one itself, which it probably does not, getChildCount() stays at zero. Take the first assertion, which expects Belgium, France. Under the present lines rowLabels returns an empty list, so the check cannot hold and proves nothing about the merging.

The fix in the test is to give the list a LinearLayoutManager and lay it out after every add, as a window would before drawing. I add a small private helper that measures the list with exact specs and then calls layout. The list is 480 by 800, which is far taller than two rows need, so both rows always get children and none is left off screen. The width and height live in two constants next to the context field so that the measure and layout calls agree. The helper is private because MapsActivityTest reads an activity's list, which its own window already lays out.

Once layout really happens, rowLabels has a second weakness. After the first layout completes, RecyclerView animates changes. When timestamp 2 changes from Belgium to Spain, the view for the outgoing contents can stay attached as a disappearing child until its animation ends. A plain getChildAt loop would then read Belgium next to the new rows. Child index order is also not promised to be adapter order once views are moved or reattached. The old doc comment already warns that the helper only suits lists whose rows are direct children. For a RecyclerView it should go further and report what the adapter positions say.

So, for a RecyclerView, rowLabels now asks getChildAdapterPosition for each child. It skips any child that reports RecyclerView.NO_POSITION, which is what a removed, outgoing row reports. It collects the labels in a TreeMap keyed by position and returns the values in position order. If two children claim the same position, it throws an AssertionError. Silently keeping one of them would hide exactly the duplicate-row bug this test is meant to catch. For any other ViewGroup the key is just the child index, so a non-RecyclerView list reads the same as before. The MapsActivityTest call passes a ViewGroup and gets a List<String> back, so it still compiles. If its list is a RecyclerView, it now gets adapter order without stale rows, which is what that caller means by "what the list shows".

I considered turning off the item animator in the test with setItemAnimator(null) instead of changing rowLabels. That would make this one test pass but leave the shared helper open to the same trap for its other caller, and it would stop testing the adapter under normal conditions. I also considered reading labels by creating and binding view holders straight from the adapter. That skips the list entirely, so it would no longer check what is really on screen.

The test is sharpened in one more way. After each merge it asserts adapter.getItemCount() is 2. Labels alone could look right while a duplicate row sits off screen, or while both an old and a new row for timestamp 2 are counted. The count pins "one row per timestamp" directly.

Walking the example under the new lines: France at 1 and Belgium at 2 are added, the list is laid out, and the comparator puts Belgium at position 0 and France at 1. Adding France at 1 again should change nothing. After layout the count is 2 and rowLabels reads Belgium, France. Adding Spain at 2 replaces Belgium, and after sorting France is at 0 and Spain at 1. The count stays 2. Any Belgium view still animating out reports NO_POSITION and is skipped, so rowLabels reads France, Spain.

The comments need to follow the code. The file header now says the list is laid out before it is read and that rowLabels reads RecyclerView rows in adapter order, skipping outgoing ones. The rowLabels doc comment says the same and mentions the AssertionError. A short comment at setLayoutManager explains why the layout manager is needed. The comment about Spain sorting after France stays true.

New imports are LinearLayoutManager, View for MeasureSpec, and TreeMap. Each goes in its existing group in alphabetical order. The binding-tag test does not depend on any of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests that CountryAdapter keeps one row per timestamp, replacing it only when its contents
- * differ. Also tests that each generated binding refuses a view not tagged with its own layout.
- * rowLabels reads what a list shows and is shared with MapsActivityTest.
+ * differ; the list is laid out before it is read, so its children are the adapter's rows.
+ * Also tests that each generated binding refuses a view not tagged with its own layout.
+ * rowLabels reads what a list shows, in adapter order for a RecyclerView and without rows that
+ * are on their way out, and is shared with MapsActivityTest.
  */
 package com.telvito.worldbirths.adapter;
 
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,27 +30,38 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryAdapterTest {
+
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void repeatedTimestampKeepsOrReplacesTheRow() {
         RecyclerView list = new RecyclerView(context, null);
+        // Without a layout manager a RecyclerView makes no children, and rowLabels would read none.
+        list.setLayoutManager(new LinearLayoutManager(context));
         // Sorts by label and ignores clicks; only the merging by timestamp is under test here.
         CountryAdapter adapter = new CountryAdapter(context, Comparator.comparing(Waypoint::getLabel), state -> { });
         list.setAdapter(adapter);
         // After this add the rows read Belgium, France: label order, not the order added.
         adapter.add(List.of(new Waypoint(1, "France"), new Waypoint(2, "Belgium")));
+        layOut(list);
 
         // Same timestamp, same contents: kept once.
         adapter.add(List.of(new Waypoint(1, "France")));
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
         assertEquals(List.of("Belgium", "France"), rowLabels(list));
 
         // Same timestamp, other contents: replaced, and sorted again.
         adapter.add(List.of(new Waypoint(2, "Spain")));
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
         // Timestamp 2 now reads Spain, so Belgium is gone and Spain sorts after France.
         assertEquals(List.of("France", "Spain"), rowLabels(list));
     }
@@ -64,15 +79,35 @@
                 assertThrows(RuntimeException.class, () -> ScrollDownLayoutBinding.bind(view, null)).getMessage());
     }
 
+    /** Measures and lays out the list as a window would, so its children are the adapter's rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /**
      * Reads the first child of each row as a TextView, so it works only on lists whose rows are
-     * direct children with the label first.
+     * direct children with the label first. For a RecyclerView the rows come in adapter order,
+     * and a row with no adapter position, such as one still animating out after a replacement,
+     * is skipped; two rows at one position fail with an AssertionError.
      */
     public static List<String> rowLabels(ViewGroup list) {
-        List<String> labels = new ArrayList<>();
+        TreeMap<Integer, String> labels = new TreeMap<>();
         for (int row = 0; row < list.getChildCount(); row++) {
-            labels.add(((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString());
+            View child = list.getChildAt(row);
+            int position = row;
+            if (list instanceof RecyclerView) {
+                position = ((RecyclerView) list).getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+            }
+            String label = ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString();
+            if (labels.put(position, label) != null) {
+                throw new AssertionError("two rows at position " + position);
+            }
         }
-        return labels;
+        return new ArrayList<>(labels.values());
     }
 }
